Quick tip IDs are checked nowhere. ID 5 belongs to no tip, but it is accepted. It builds a dialog with only the layout's default content, and it still writes a "shown" flag for a tip that does not exist. Negative IDs, or IDs of 7 and above, fail with a bare array index error deep inside the class. What each tip displays is also spread across a long if/else chain. An unknown tip ID should be rejected clearly at every entry point. The content of each tip should be declared in one place, so adding a tip stays a small, safe step.

Today the tip IDs are byte constants 0, 1, 2, 3, 4 and 6. They double as indexes into quickTipsShown, a byte array of seven entries. shouldShowQuicktip, the constructor and doNotShowAgain all index that array, or rely on it, with no check. The constructor then chooses the tip's content with an if/else chain. Each branch compares quickTipID against one constant and fills either the quicktip_text view or, for the services tip, the quicktip_image view.

Two kinds of bad ID fall out of this. The first is an ID outside 0..6, such as -1 or 7. Any of the three methods reaches quickTipsShown[quickTip] and throws ArrayIndexOutOfBoundsException. The comment on the constants states this as if it were a contract. The exception says nothing about quick tips, and for a negative index it surfaces from a line that looks harmless.

The second is ID 5. It sits inside the array bounds, so nothing fails. shouldShowQuicktip happily reads a stored flag for it. The constructor matches no branch, so the dialog shows whatever the layout holds by default. It then calls doNotShowAgain(5), which caches YES and persists a flag through AndroidGuiStorageHandler for a tip that has no content. An unused slot quietly becomes stored state.

A concrete case: today shouldShowQuicktip(c, (byte) 5) loads the stored flag and probably returns true on a fresh install. new QuickTipDialog(activity, (byte) 5) builds an empty tip and records slot 5 as shown. shouldShowQuicktip(c, (byte) 7) throws ArrayIndexOutOfBoundsException: 7. After the change, all three calls throw IllegalArgumentException with the message "Unknown quick tip id: 5" or "Unknown quick tip id: 7". The constructor throws before anything is marked or stored.

The root of both problems is the same. The class has no single notion of which IDs are real tips. That knowledge lives only in the branches of the constructor. I want to move it into two static tables of seven entries, indexed by tip ID. One holds the name of the string resource for the tip's text. The other holds the name of the drawable for its image. An entry is null where the tip has no text or no image. Slot 5 is null in both tables.

A tip ID is then known exactly when it lies within the table bounds and at least one of its two entries is non-null. A private check built on that rule throws IllegalArgumentException for anything else. shouldShowQuicktip, the constructor and doNotShowAgain all call it first. This covers every public way of touching the cache or the storage.

I considered simply widening the constructor's chain with a final else that throws. That would catch ID 5 in the constructor only. shouldShowQuicktip and the public doNotShowAgain would still read or write slot 5, and out-of-range IDs would still fail with the array error. I also considered sizing quickTipsShown from the tables. The test reaches the field by reflection under the name quickTipsShown, though, so I keep its name, type and length of seven exactly as they are. The tables also have seven entries, one per slot, so the two stay aligned.

In the constructor, the check runs right after super(context). super must come first, and the check must come before any view work and before doNotShowAgain. So for a bad ID nothing is cached and nothing reaches storage. The content code then shrinks to two lookups. If the text entry is non-null, the string is fetched through ResourceTranslator.getString and set on quicktip_text. If the image entry is non-null, the drawable ID is fetched through ResourceTranslator.getDrawableId and set on quicktip_image.

The main deck tip is the only one whose text was passed through String.format with ValtevoApplication.getAppName(). I keep that as a special case for QUICK_TIP_FIRST_MAIN_DECK rather than formatting every text. Formatting the others would change their output if any of them ever contains a percent sign. The string is still fetched before the application name, as it was inside the format call.

Every valid ID gets the same result as today. ID 0 gets quicktip_maindeck formatted with the app name. ID 1 gets quicktip_first_favorite, and ID 2 gets the aq_quicktip_services image. ID 3 gets quicktip_map_screen, ID 4 gets quicktip_first_fake_position_set, and ID 6 gets quicktip_back_to_real_position. Because a valid tip never has both entries set today, each one fills the same single view as before.

Callers pass only the named constants: the map screen, the overview, the favorites page and the settings screen. The PickPositionOverlay comparison against QUICK_TIP_FIRST_MAP does not call into the class at all. All of them keep compiling and keep getting the same answers. The caching rule in shouldShowQuicktip stays as it is: storage is read while the slot equals Utilities.UNKNOWN, and the method returns true only for NO. doNotShowAgain still sets YES and calls setQuickTipShown, now behind the check. The stored format is untouched, since the same IDs map to the same storage calls.

Several comments become false and need mending. The Javadoc on the constants promises ArrayIndexOutOfBoundsException for IDs outside 0..6 and must now describe the rejection and the unassigned 5. The constructor comment about IDs "with no branch" keeping the default layout no longer applies. The Javadoc of doNotShowAgain should mention that it rejects unknown IDs too.

A test should pin down a few things. shouldShowQuicktip with 5, with -1 and with 7 each throws IllegalArgumentException. Constructing a dialog with 5 throws, and afterwards the cache slot for 5 is still untouched, which the existing reflection on quickTipsShown makes easy to assert. The existing flow for QUICK_TIP_FIRST_MAP stays as it is: true before showing, false after, and false again once the cache is reset from storage. One more case per valid constant would confirm that each still constructs without error.

@@ -23,8 +23,9 @@
 public class QuickTipDialog extends Dialog {
 
 	/**
-	 * Tip IDs double as indexes into quickTipsShown, which has seven entries, so any ID outside
-	 * 0..6 throws ArrayIndexOutOfBoundsException.
+	 * Tip IDs double as indexes into quickTipsShown and into the content tables, which all have
+	 * seven entries. ID 5 is not assigned to any tip. Any ID without content, including 5 and any
+	 * ID outside 0..6, is rejected with IllegalArgumentException.
 	 */
 	public static final byte QUICK_TIP_FIRST_MAIN_DECK = 0;
 	public static final byte QUICK_TIP_FIRST_FAVORITE = 1;
@@ -39,6 +40,26 @@
 	private static byte[] quickTipsShown = new byte[7];
 
 	/**
+	 * Name of the string resource shown as text for each tip ID, or null if the tip has no text.
+	 */
+	private static final String[] QUICK_TIP_TEXTS = {
+		"quicktip_maindeck",                // QUICK_TIP_FIRST_MAIN_DECK
+		"quicktip_first_favorite",          // QUICK_TIP_FIRST_FAVORITE
+		null,                               // QUICK_TIP_FIRST_SERVICES
+		"quicktip_map_screen",              // QUICK_TIP_FIRST_MAP
+		"quicktip_first_fake_position_set", // QUICK_TIP_FIRST_FAKE_POSITION_SET
+		null,                               // unassigned
+		"quicktip_back_to_real_position"    // QUICK_TIP_FIRST_RETURN_TO_REAL_POSITION
+	};
+
+	/**
+	 * Name of the drawable shown as image for each tip ID, or null if the tip has no image.
+	 */
+	private static final String[] QUICK_TIP_IMAGES = {
+		null, null, "aq_quicktip_services", null, null, null, null
+	};
+
+	/**
 	 * ID of the tip shown by this dialog, marked again when OK is pressed.
 	 */
 	private byte screen = -1;
@@ -47,6 +68,8 @@
 	 * Determines, if the quicktip is supposed to get shown or not.
 	 */
 	public static boolean shouldShowQuicktip(Context c, byte quickTip) {
+
+		checkQuickTip(quickTip);
 
 		// Storage is read only while the cached entry still equals Utilities.UNKNOWN; after that
 		// the cached YES/NO answers. The method returns true only for NO.
@@ -61,6 +84,9 @@
 
 	public QuickTipDialog(Activity context, byte quickTipID) {
         super(context);
+
+        // Reject unknown IDs before anything is built, cached or stored.
+        checkQuickTip(quickTipID);
 
         screen = quickTipID;
 
@@ -87,28 +113,22 @@
 	        okButton.setBackgroundResource(ResourceTranslator.getDrawableId("aq_action_select_button"));
         }
 
-        // Each ID fills either the text or, for the services tip, the image. An ID with no branch
-        // leaves the layout's default content.
-        if (quickTipID == QUICK_TIP_FIRST_MAIN_DECK) {
-        	((TextView) findViewById(ResourceTranslator.getWidgetId("quicktip_text")))
-        		.setText(String.format(ResourceTranslator.getString(context, "quicktip_maindeck"),
-        				ValtevoApplication.getAppName()));
-        } else if (quickTipID == QUICK_TIP_FIRST_FAVORITE) {
-        	((TextView) findViewById(ResourceTranslator.getWidgetId("quicktip_text")))
-        		.setText(ResourceTranslator.getString(context, "quicktip_first_favorite"));
-        }  else if (quickTipID == QUICK_TIP_FIRST_SERVICES) {
+        // The content tables decide what each tip fills: its text, its image, or both. Only the
+        // main deck text takes the application name as a format argument.
+        String textName = QUICK_TIP_TEXTS[quickTipID];
+        if (textName != null) {
+        	String text = ResourceTranslator.getString(context, textName);
+        	if (quickTipID == QUICK_TIP_FIRST_MAIN_DECK) {
+        		text = String.format(text, ValtevoApplication.getAppName());
+        	}
+        	((TextView) findViewById(ResourceTranslator.getWidgetId("quicktip_text"))).setText(text);
+        }
+
+        String imageName = QUICK_TIP_IMAGES[quickTipID];
+        if (imageName != null) {
         	((ImageView) findViewById(ResourceTranslator.getWidgetId("quicktip_image")))
-        		.setImageResource(ResourceTranslator.getDrawableId("aq_quicktip_services"));
-    	} else if (quickTipID == QUICK_TIP_FIRST_MAP) {
-        	((TextView) findViewById(ResourceTranslator.getWidgetId("quicktip_text")))
-        		.setText(ResourceTranslator.getString(context, "quicktip_map_screen"));
-    	} else if (quickTipID == QUICK_TIP_FIRST_RETURN_TO_REAL_POSITION) {
-        	((TextView) findViewById(ResourceTranslator.getWidgetId("quicktip_text")))
-        		.setText(ResourceTranslator.getString(context, "quicktip_back_to_real_position"));
-    	} else if (quickTipID == QUICK_TIP_FIRST_FAKE_POSITION_SET) {
-        	((TextView) findViewById(ResourceTranslator.getWidgetId("quicktip_text")))
-        		.setText(ResourceTranslator.getString(context, "quicktip_first_fake_position_set"));
-    	}
+        		.setImageResource(ResourceTranslator.getDrawableId(imageName));
+        }
 
         // Marked shown as soon as the dialog is built, before the user sees it.
         doNotShowAgain(screen);
@@ -116,9 +136,10 @@
 
 	/**
 	 * Updates the cache and persistent storage together, so shouldShowQuicktip returns false from
-	 * now on without reading storage again.
+	 * now on without reading storage again. Unknown IDs are rejected without touching either.
 	 */
 	public void doNotShowAgain(byte quickTipId) {
+		checkQuickTip(quickTipId);
 		quickTipsShown[quickTipId] = Utilities.YES;
 		AndroidGuiStorageHandler.init(getContext()).setQuickTipShown(quickTipId);
 	}
@@ -127,4 +148,21 @@
         doNotShowAgain(screen);
         dismiss();
     }
+
+	/**
+	 * A tip ID is known if it lies within the content tables and has a text or an image.
+	 */
+	private static boolean isKnownQuickTip(byte quickTip) {
+		return quickTip >= 0 && quickTip < QUICK_TIP_TEXTS.length
+				&& (QUICK_TIP_TEXTS[quickTip] != null || QUICK_TIP_IMAGES[quickTip] != null);
+	}
+
+	/**
+	 * Throws IllegalArgumentException for an ID that names no tip.
+	 */
+	private static void checkQuickTip(byte quickTip) {
+		if (!isKnownQuickTip(quickTip)) {
+			throw new IllegalArgumentException("Unknown quick tip id: " + quickTip);
+		}
+	}
 }
